The simulated user can only answer the sign-in page, by signing in or by declining. Tests also need the user to walk away from the page and land back in the app with no answer sent, because people do this often and the app has to cope with it.

`visit` is the only way to play the browser page, and it always fetches it. If the page address ends in `state=1`, `visit("anna")` requests it with `&username=anna` appended, and `visit(null)` requests it as it stands. Its comment says null covers declining or having nothing to enter, and that the function returns where the page sends the browser back to. Even a refusal is therefore an answer carried by a redirect. `browse` passes that straight to `follow`, so a user who closes the browser and produces no redirect at all cannot be played.

I want a separate step, `leaveBrowser`, rather than another meaning for `username`. Null is already taken by declining, and a sign-in test relies on `browse(null)` giving null. `visit` also has to return a `Uri`, and a user who leaves produces none. The new step takes the opened page without contacting the service, then pauses and resumes the last activity in `controllers` that is not finishing. With the page `state=1`, no request goes out and the activity behind the browser simply comes to the front again. AppAuth's activity probably treats a second resume without an answer as a cancellation and finishes with a result. That still has to be confirmed by a test, and `returnResult` should then be able to hand the result on.

Leaving only makes sense when the app really opened a browser page, so the package check in `visit` has to apply here too. I move it into a private `openedPage` that both use, with the same message. It returns the whole `Intent`, so `visit` still reads `data` exactly as before and its results do not change. If the app asked for one of its own screens instead, both functions fail with "not a browser page".

A test should go through `awaitNext` to the sign-in page, leave the browser, check that the returned activity is finishing, and pass the result to the login screen. It should then see that the user can start signing in again. Pausing and resuming without a full stop is enough here, since only the return to the front matters. The function returns the activity so that a test can inspect it directly.

@@ -128,9 +128,7 @@
      * declines, or has nothing to enter). Returns where the page sends the browser back to.
      */
     fun visit(username: String?): Uri {
-        val page = requested()
-        check(page.`package` == BROWSER_PACKAGE) { "not a browser page: $page" }
-        var url = page.data.toString()
+        var url = openedPage().data.toString()
         if (username != null) url += "&username=" + URLEncoder.encode(username, Charsets.UTF_8)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -148,6 +146,23 @@
     }
 
     fun browse(username: String?): Activity? = follow(visit(username))
+
+    /**
+     * Plays the user closing the browser on the page that the app opened last, without an answer. Returns the
+     * activity behind the browser, which comes to the front again.
+     */
+    fun leaveBrowser(): Activity {
+        openedPage()
+        val behind = controllers.last { !it.get().isFinishing }
+        behind.pause().resume()
+        idle()
+        return behind.get()
+    }
+
+    /** The intent of the browser page that the app opened last. */
+    private fun openedPage(): Intent = requested().also { page ->
+        check(page.`package` == BROWSER_PACKAGE) { "not a browser page: $page" }
+    }
 
     /** Once launched, through the sign-in form as [username]: the activity that the app shows afterwards. */
     fun signIn(username: String?): Activity? {
